The home card fails badly when something goes wrong. If the layout lacks the card's WebView, or the id points at some other kind of view, construction dies with a bare NullPointerException or ClassCastException that says nothing about the card. Teardown has a similar problem. If detaching or clearing the WebView throws, the WebView is never released, and the error reaches the caller without context. Setup failures should say plainly what is wrong with the layout. Teardown should always release the WebView, and it should still report any cleanup failure, with context, once the release is done.

Today the constructor calls initWebView, and its first statement casts whatever `container.findViewById(R.id.home_web_card)` returns straight to WebView. The comment above the call admits what happens when the id is missing: webView is null and the first setter, setHorizontalScrollBarEnabled, throws a NullPointerException. If the id exists but belongs to something else, the cast throws a ClassCastException instead. Neither exception mentions the home card or the id. A developer who trips over it has to trace the stack back to this file to learn that the layout is missing the card WebView.

In the HomeTabView usage, the card is built with `new HomeCardView(rootView)`, so the failure really depends on which layout rootView was inflated from. That is why a message naming the id and the expected type is worth having. I want both layout mistakes to fail at construction with an IllegalStateException that names the problem. The missing-view case says the container has no view with id home_web_card. The wrong-type case says the view must be a WebView and gives the actual class name.

I keep the lookup in a local View and check it before assigning webView. I considered a null guard on the container itself, but the constructor already calls `container.getContext()` before initWebView runs, so a null container never reaches the lookup. It is also a caller error of a different kind, so I leave it alone. IllegalStateException fits better than IllegalArgumentException here. The container is a legitimate argument; what is wrong is how it was inflated.

Here are two concrete cases. First, a container with no home_web_card view. Today it throws a NullPointerException from setHorizontalScrollBarEnabled. With the new check it throws IllegalStateException("Home card container <container> has no view with id home_web_card; the layout must include the card WebView"). Second, a container whose home_web_card is a TextView. Today the cast throws a ClassCastException. With the new check the message ends with "must be a WebView, but is android.widget.TextView". In both cases webView stays null and no object is handed back to the caller, so destroy cannot be reached on a half-built card.

The comment above the constructor call says the missing view produces a NullPointerException. That is no longer true, so I rewrite it to describe the new exception. The file's header comment describes what the constructor and destroy do. I extend it with the failure behaviour so the class-level description stays accurate.

Teardown is the second weak spot. destroy() first removes the refresh task. It then casts `webView.getParent()` to ViewGroup and removes the view, calls stopLoading, turns JavaScript off, and runs clearHistory, clearView and removeAllViews. Only then does it call `webView.destroy()` inside a try that swallows any Throwable. The comment on that try claims teardown never passes an error back to the caller. That is only true of destroy itself. Any exception from the cast, from removeView or from the clearing calls escapes destroy() at once, and `webView.destroy()` is skipped. The WebView is then never released, which is the one outcome this method exists to prevent.

For the parent, I check `parent instanceof ViewGroup` before casting. A ViewParent that is not a ViewGroup has no removeView, so the right behaviour is to skip detaching, not throw a ClassCastException and abandon the release. For a view found inside a container the parent is in practice a ViewGroup, so this changes nothing on the normal path. I wrap removeView in its own try so a failure there does not stop the clearing calls. Those clearing calls go together in a second try. If one of them fails, the remaining clearing calls in that block are skipped. That is acceptable, because `webView.destroy()` still follows and releases the WebView regardless.

The design question is what to do with a caught cleanup failure. One option is to swallow it, matching the existing catch around destroy. That would silently hide errors callers receive today, and it would trade one kind of bad error handling for another. I prefer to remember the first RuntimeException, let the release run, and then throw. The thrown IllegalStateException says the WebView was released but cleaning it up failed, and it carries the original exception as the cause. The caller still learns that something went wrong, as it does today. The WebView is no longer leaked, and the message says which stage failed and that the release itself happened.

Take a concrete case where clearHistory throws some RuntimeException. Today clearView, removeAllViews and destroy never run, and that exception escapes unchanged. With the new lines, clearView and removeAllViews are still skipped, but `webView.destroy()` runs. Then an IllegalStateException whose cause is the original exception escapes. A caller catching that specific exception type would see a different type now. I call that out in the task as intended: the failure is reported after the release, wrapped with context.

I only catch RuntimeException in the new guards, not Throwable. An Error such as OutOfMemoryError still propagates immediately and skips the release, exactly as it does today. Catching Errors just to call destroy on a WebView would be overreach. The existing Throwable catch around `webView.destroy()` stays as it is, and I keep it swallowing. A failing release has nothing further to do, and turning it into an exception would be a separate behavioural change nobody asked for. I rewrite its comment so it no longer claims teardown never reports errors. It now says destroy's own failure is swallowed and only detach and clear failures are reported, after the release.

The refresh-task removal at the top of destroy() is untouched. It still runs first, so a pending refresh cannot run against a WebView being torn down. The order of detach, stop, clear and destroy is also unchanged. So is the header's statement that the WebView must not be used after destroy(). When all steps succeed, nothing new is thrown, so the plain `siteListPanel.destroy()` call in the tab view behaves exactly as before.

Other swallowing in the file is deliberate and already documented. Examples are the setRenderPriority catch on old API levels and the reflective setPageCacheCapacity lookup. Both are optional tuning where failure should leave defaults in place, so they do not belong to this task and I leave them.

A test should pin down several things. A container without home_web_card yields an IllegalStateException mentioning the id, and one whose home_web_card is a plain View yields a message naming that class. A fake WebView whose clearHistory throws must still have destroy invoked, and destroy() on the card must then throw IllegalStateException with the original exception as its cause. A fake whose destroy throws must not make the card's destroy() throw. On a normal layout, construction and destroy complete without exceptions.

@@ -1,8 +1,11 @@
 /*
  * Sets up and tears down a WebView, found inside a given container, that shows a bundled local
  * HTML card. The constructor finds the view and configures scrolling, long press, JavaScript,
- * zoom, the user agent and caching, then loads the asset page. destroy() removes any pending
- * refresh task from the UI handler, then detaches, clears and releases the WebView. After
+ * zoom, the user agent and caching, then loads the asset page. If the container has no WebView
+ * with id home_web_card, the constructor throws an IllegalStateException that says what is wrong
+ * with the layout. destroy() removes any pending refresh task from the UI handler, then detaches,
+ * clears and releases the WebView. The release runs even when detaching or clearing fails; such a
+ * failure is reported afterwards as an IllegalStateException carrying the original cause. After
  * destroy() the WebView must not be used again.
  */
 package com.velvotro.browser.homecard;
@@ -31,16 +34,25 @@
 	public HomeCardView(ViewGroup container) {
 		this.container = container;
 		context = container.getContext();
-		// initWebView assigns webView, so it must run before loadUrl; if the container has no view
-		// with id home_web_card, webView is null and the first setter throws a
-		// NullPointerException.
+		// initWebView assigns webView, so it must run before loadUrl. It throws an
+		// IllegalStateException naming the problem if the container has no view with id
+		// home_web_card or if that view is not a WebView.
 		initWebView();
 
 		webView.loadUrl("file:///android_asset/html/homecard.html");
 	}
 
 	private void initWebView() {
-		webView = (WebView) container.findViewById(R.id.home_web_card);
+		View cardView = container.findViewById(R.id.home_web_card);
+		if (cardView == null) {
+			throw new IllegalStateException("Home card container " + container
+					+ " has no view with id home_web_card; the layout must include the card WebView");
+		}
+		if (!(cardView instanceof WebView)) {
+			throw new IllegalStateException("View home_web_card in home card container " + container
+					+ " must be a WebView, but is " + cardView.getClass().getName());
+		}
+		webView = (WebView) cardView;
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setScrollContainer(false);
@@ -101,23 +113,43 @@
 			ThreadManager.getUiHandler().removeCallbacks(refreshTask);
 		}
 		if (webView != null) {
+			// A failure while detaching or clearing must not keep the WebView from being released,
+			// so the first such failure is held here and reported only after destroy has run.
+			RuntimeException cleanupError = null;
+
 			// The WebView is detached from its parent before it is stopped, cleared and destroyed.
+			// A parent that is not a ViewGroup cannot remove children, so detaching is skipped.
 			ViewParent parent = webView.getParent();
-			if (parent != null) {
-				((ViewGroup) parent).removeView(webView);
+			if (parent instanceof ViewGroup) {
+				try {
+					((ViewGroup) parent).removeView(webView);
+				} catch (RuntimeException ex) {
+					cleanupError = ex;
+				}
 			}
 
-			webView.stopLoading();
-			webView.getSettings().setJavaScriptEnabled(false);
-			webView.clearHistory();
-			webView.clearView();
-			webView.removeAllViews();
+			try {
+				webView.stopLoading();
+				webView.getSettings().setJavaScriptEnabled(false);
+				webView.clearHistory();
+				webView.clearView();
+				webView.removeAllViews();
+			} catch (RuntimeException ex) {
+				if (cleanupError == null) {
+					cleanupError = ex;
+				}
+			}
 
 			try {
-				// Any Throwable from destroy is swallowed, so teardown never passes an error back
-				// to the caller.
+				// Any Throwable from destroy itself is swallowed; only failures from the detach and
+				// clear steps above are passed back to the caller, after the release.
 				webView.destroy();
 			} catch (Throwable ex) {
+			}
+
+			if (cleanupError != null) {
+				throw new IllegalStateException("Home card WebView was released, but detaching or clearing it failed",
+						cleanupError);
 			}
 		}
 	}
